The usage list can only be extended by the caller changing its own list and then notifying the adapter correctly by hand. Loading more usage history, for example a further page, should take one call that adds the records and refreshes only the new rows.

The constructor keeps the caller's list itself, and its comment says the caller must notify the adapter after changing it. Each row is then filled in onBindViewHolder from `list.get(position)`, and `getItemCount` returns `list.size()`. So showing more usage records means reaching into the same list from the outside, calling `addAll`, and then picking the right notify call. In practice that tends to become `notifyDataSetChanged`, which rebinds every row and loses item animations. A forgotten notify leaves the RecyclerView's count out of step with the list.

I want a small public method on the adapter that takes the extra `PowerUpUsageItemModel` records. It appends them to the list the adapter already holds and calls `notifyItemRangeInserted` for just the new range. I thought about a method that replaces the whole list instead. Usage history is naturally read in pages and grows at the end, though, so appending is the operation that needs help. Replacing a list is easy for a caller to do with a new adapter. I keep the constructor as it is, still sharing the caller's list rather than copying it. `PowerUpFragment` builds the adapter with `new PowerUpUsageAdapter(context, usage)` and probably relies on that sharing. As a result, the new method also grows the fragment's `usage` list, just as a manual `addAll` would.

For edge cases, a null or empty argument returns early without notifying, so no empty range is sent. The start index must be read before `addAll`, or the range would be off by the number of added items. If a caller ever passes an unmodifiable list to the constructor, `addAll` throws there as it would today. That is unchanged behaviour. The constructor comment needs to say that this method does its own notifying. A test should check that, after appending, `getItemCount` grows by the number added and the notified range starts at the old size. It should also check that an empty list changes nothing.

For example, if the adapter holds 10 records and 5 more arrive, the caller today must add them itself and notify. With the new method, the list holds 15 records and positions 10 through 14 are reported as inserted. Appending an empty list leaves the count at 10 and sends no notification.

@@ -27,7 +27,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller must notify the adapter
-     * after changing it.
+     * after changing it directly. appendItems adds to that same list and notifies by itself.
      */
     public PowerUpUsageAdapter(Context context, List<PowerUpUsageItemModel> list) {
         this.list = list;
@@ -57,6 +57,20 @@
         return list.size();
     }
 
+    /**
+     * Adds further usage records, such as the next page of history, to the end of the list
+     * held by this adapter and notifies only the inserted range, so existing rows are not
+     * rebound.
+     */
+    public void appendItems(List<PowerUpUsageItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PowerUpUsageItemModel list_data = list.get(position);
